The list tests check less than they appear to. For each position only the first row's label and typeface are checked, so a later row showing the wrong entry or the default font would go unnoticed. The fallback is only exercised with a position above the known range. The dialog is only checked for one gear row, so a mapping that ignores the row index could still pass. Every laid-out row should be checked, the fallback should also be covered below the range, and dialogs should be checked for several rows in turn.

Today the first test opens the activity for positions 1, 2, 3, 4 and 7 and compares the title and adapter count against the expected array. It then checks a single view, `rows.getChildAt(0)`, for its label text and for `assertSame` against `UILApplication.myCustomTypeface`. The second test opens position 1, taps child 2 and checks that the dialog's title, description and image come from index 2 of `GEAR`, `GEAR_ITEMS_DESCRIPTION` and `GEAR_IMAGES`. It then presses OK.

That leaves real gaps. A typeface applied only when a row view is first inflated, or a label bound from a fixed index, would still pass as long as row 0 happens to be right. In the dialog test, code that always used index 2, or that reused one dialog and never refreshed it, would pass too, because only one row is ever tapped. On the fallback side, 7 shows that values above the range give trekker profiles. Nothing shows the same for a value below it, such as 0. An off-by-one in how positions are matched could hide there.

For the row check, I loop over `rows.getChildCount()` instead of only child 0. Nothing has scrolled after `open`, so child j shows entry j, and I compare its label to `lists[i][j]` and its typeface to the shared instance. I also assert that the child count is above zero so the loop cannot pass with no rows. The existing test already relies on children 0 and 2 being laid out, so the count is at least 3 for the gear list. I keep the `assertSame` comment inside the loop because it still explains why identity matters.

For the fallback, I add position 0 to the table with `TREKKERS_PROFILE` and the title "Trekker profiles". With it, the fallback is exercised from both sides of 1 to 4. The comment above the arrays names 4 and 7 as the profile cases, so it has to change to name 0 as well. I considered adding a negative position too. One value just below the range is enough to pin the boundary, though, and it keeps the parallel arrays short.

For the dialogs, the code already holds everything a per-row check needs: tap, fetch `ShadowDialog.getLatestDialog()`, compare three fields at the row's index, press OK and confirm it closed. I move that into one helper that takes the list and the row, and the test calls it for rows 0, 2 and the last laid-out row. Running them one after another on the same activity also checks that closing one dialog does not stop the next tap from showing a fresh one. I could write three separate test methods instead. One method mirrors what a user actually does, and the helper avoids copying the block three times.

An example shows the difference. Suppose a tap always built its dialog from index 2. Today, tapping row 2 gives `GEAR[2]` as the title and the test passes. With the new cases, tapping row 0 gives a title of `GEAR[2]` where `GEAR[0]` is expected, and it fails. Likewise, suppose a second row were laid out in the default typeface. Today only row 0 is compared, so it passes. Under the loop, j = 1 fails the `assertSame`.

Edge cases: if the last laid-out row is row 2, that row is tapped twice. This is harmless, since each tap gets its own dialog check. The last index comes from the child count, and the adapter count equals the array length, so it always stays inside `GEAR`. The gear arrays are read only at indices the list actually shows. For the fallback, I rely on the activity treating 0 like any other unknown position, as the class comment says. That still has to hold in the activity itself, which probably routes all values outside 1 to 4 to the profiles.

No existing check is loosened. The row-0 assertions become the j = 0 pass of the loop, and the index-2 dialog checks become one call of the helper. The test method names stay as they are, and the class comment stays accurate: rows still use the shared typeface, unknown positions still fall back, and a row tap still builds its dialog from that row's index.

@@ -37,46 +37,64 @@
 		return list;
 	}
 
+	/**
+	 * Taps the given row of the gear list and checks that the dialog's title, description and image
+	 * all come from that row's index of their arrays, then closes it with OK.
+	 */
+	void checkGearDialog(GearTermsAid list, int row) {
+		Ui.tap(list.getListView().getChildAt(row));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(Constants_In_Home.GEAR[row], shadowOf(dialog).getTitle().toString());
+		assertEquals(Constants_In_Home.GEAR_ITEMS_DESCRIPTION[row],
+				((TextView) dialog.findViewById(R.id.text)).getText().toString());
+		ImageView image = dialog.findViewById(R.id.listimage);
+		// Compares the resource id the drawable was created from, which identifies the image
+		// without comparing pixels.
+		assertEquals(Constants_In_Home.GEAR_IMAGES[row], shadowOf(image.getDrawable()).getCreatedFromResId());
+
+		dialog.findViewById(R.id.dialogButtonOK).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void eachListShowsItsRowsAndAnUnknownPositionShowsProfiles() {
-		// Positions 4 and 7 both expect TREKKERS_PROFILE; 7 is outside 1 to 4 and exercises the
-		// fallback.
+		// Positions 4, 0 and 7 all expect TREKKERS_PROFILE; 0 and 7 lie below and above 1 to 4 and
+		// exercise the fallback from both sides.
 		String[][] lists = { Constants_In_Home.GEAR, Constants_In_Home.TERMS,
 				Constants_In_Home.FIRSTAID, Constants_In_Home.TREKKERS_PROFILE,
-				Constants_In_Home.TREKKERS_PROFILE };
+				Constants_In_Home.TREKKERS_PROFILE, Constants_In_Home.TREKKERS_PROFILE };
 		String[] titles = { "Your Gear", "Mountain Terminology", "First Aid",
-				"Trekker profiles", "Trekker profiles" };
-		int[] positions = { 1, 2, 3, 4, 7 };
+				"Trekker profiles", "Trekker profiles", "Trekker profiles" };
+		int[] positions = { 1, 2, 3, 4, 0, 7 };
 		for (int i = 0; i < positions.length; i++) {
 			GearTermsAid list = open(positions[i]);
 			assertEquals(titles[i], list.getTitle().toString());
 			ListView rows = list.getListView();
 			assertEquals(lists[i].length, rows.getAdapter().getCount());
-			TextView label = rows.getChildAt(0).findViewById(R.id.label);
-			assertEquals(lists[i][0], label.getText().toString());
-			// assertSame requires the very Typeface instance held in UILApplication, not an equal
-			// one.
-			assertSame(UILApplication.myCustomTypeface, label.getTypeface());
+			// Every row laid out on screen, not just the first, must show its own entry in the
+			// shared typeface. Nothing has scrolled, so child j shows entry j.
+			assertTrue(rows.getChildCount() > 0);
+			for (int j = 0; j < rows.getChildCount(); j++) {
+				TextView label = rows.getChildAt(j).findViewById(R.id.label);
+				assertEquals(lists[i][j], label.getText().toString());
+				// assertSame requires the very Typeface instance held in UILApplication, not an
+				// equal one.
+				assertSame(UILApplication.myCustomTypeface, label.getTypeface());
+			}
 		}
 	}
 
 	@Test
 	public void tappingARowShowsItsDialogAndOkClosesIt() {
 		GearTermsAid list = open(1);
-		// Row 2 of the gear list must give a dialog whose title, description and image all come
-		// from index 2 of their arrays.
-		Ui.tap(list.getListView().getChildAt(2));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(Constants_In_Home.GEAR[2], shadowOf(dialog).getTitle().toString());
-		assertEquals(Constants_In_Home.GEAR_ITEMS_DESCRIPTION[2],
-				((TextView) dialog.findViewById(R.id.text)).getText().toString());
-		ImageView image = dialog.findViewById(R.id.listimage);
-		// Compares the resource id the drawable was created from, which identifies the image
-		// without comparing pixels.
-		assertEquals(Constants_In_Home.GEAR_IMAGES[2], shadowOf(image.getDrawable()).getCreatedFromResId());
-
-		dialog.findViewById(R.id.dialogButtonOK).performClick();
-		assertFalse(dialog.isShowing());
+		// Rows 0, 2 and the last laid-out row must each give a dialog built from their own index;
+		// opening them one after another also checks that a closed dialog does not stop the next
+		// tap from showing a fresh one.
+		int last = list.getListView().getChildCount() - 1;
+		int[] rows = { 0, 2, last };
+		for (int row : rows) {
+			checkGearDialog(list, row);
+		}
 	}
 }
